The slideshow of an SMB share offers only two orders today: the order the server happens to list files in, or a random shuffle. Anyone who names photos by date or sequence cannot get them shown in name order. An ordering value of "2" should show every folder's entries sorted by name, ignoring case. The existing "0" and "1" choices should behave as they do now.

The ordering setting `pref_smb_ordering` is parsed into `netOptionIndex`, and the switch knows only two outcomes. `case 1` sets `shuffleOrder` to true. `case 0` and `default` leave it false, so a "2" today falls through to the server's order. The order is applied in two places. `hasMore` shuffles `currentFrame.files` for the root listing, and `nextPhoto` shuffles `subFiles` when it enters a subfolder. Both do it through `Arrays.asList`, which is backed by the array, so the array itself is reordered. Without a shuffle, the photos come out in whatever order `listFiles` returns. That order is not guaranteed to follow names, so a folder of `IMG_0001.jpg`, `IMG_0002.jpg`… may play out of sequence.

I want one rule for ordering a listing, used by both call sites. Otherwise a third mode would mean copying an if/else chain into each of them. I'll add a private `orderFiles(SmbFile[])` helper next to the other fields. It shuffles when `shuffleOrder` is set. When a new `sortByName` flag is set, it calls `Arrays.sort` with a case-insensitive comparator on `getName()`. Both call sites then shrink to a single call. A new mode rather than a separate boolean preference keeps things in the one existing ordering setting, so no new preference key is needed. A lambda would be shorter, but the file uses anonymous-class style Java throughout, so I'll use an anonymous `Comparator<SmbFile>`. That needs a `java.util.Comparator` import.

The switch has to set both flags in every branch. This matters because `hasMore` runs on every restart, and switching from "2" back to "0" must clear `sortByName`. `case 1` keeps `shuffleOrder` true and sets `sortByName` false. The new `case 2` sets `shuffleOrder` false and `sortByName` true. Unknown numbers and non-numeric values still land on `default` and keep the server order. The comment above the switch has to mention "2".

For edge cases, jcifs returns directory names with a trailing slash. A folder `b/` and a file `b.jpg` therefore compare on '/' against '.'. That only affects ties between same-prefixed names and is harmless. A null listing in `hasMore` used to make `Arrays.asList` throw under shuffle, which the catch turned into `return false`. The helper returns early on null instead, and the existing null/empty check after the try still clears `currentFrame` and returns false, so the outcome is the same. In `nextPhoto` the null and empty cases are already skipped before ordering.

Take a root listing `[c.jpg, A.jpg, b.jpg]` with ordering "2". Today that is the default branch, so the photos come out c, A, b. With the helper they come out A, b, c, because the comparison ignores case. With ordering "1" they are still shuffled, and with "0" they keep the server order. A test should set the preference to "2" against a share with mixed-case names and check the decode order. Subfolders should be checked too, since that second call site is easy to miss.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jcifs.smb.SmbFile;
@@ -51,7 +52,32 @@
 	//SMB Browser & Auth
 	private String username, password, domain;
 	private String baseUrl;
-	private boolean shuffleOrder, videoOnly;
+	private boolean shuffleOrder, sortByName, videoOnly;
+
+	/**
+	 * Reorders a listing in place according to the ordering setting. Arrays.asList is backed by
+	 * the array, so shuffling the list reorders the array itself.
+	 */
+	private void orderFiles(SmbFile[] files)
+	{
+		if(files == null)
+			return;
+		if(shuffleOrder)
+		{
+			List<SmbFile> frameArray = Arrays.asList(files);
+			Collections.shuffle(frameArray);
+		}
+		else if(sortByName)
+		{
+			Arrays.sort(files, new Comparator<SmbFile>() {
+				@Override
+				public int compare(SmbFile a, SmbFile b)
+				{
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
+	}
 	private String serverPath;
 	private int errorCount;
 	
@@ -148,13 +174,8 @@
 							Log.d("SmbMediaProvider","Empty directory");
 							continue;
 						}
-						// Arrays.asList is backed by subFiles, so shuffling the list reorders the
-						// array that becomes the new frame.
-						if(shuffleOrder)
-						{
-							List<SmbFile> frameArray = Arrays.asList(subFiles);
-							Collections.shuffle(frameArray);
-						}
+						// orderFiles reorders subFiles in place before it becomes the new frame.
+						orderFiles(subFiles);
 						frameStack.add(currentFrame);
 						currentFrame = new DirectoryFrame(this);
 						currentFrame.index = 0;
@@ -281,16 +302,22 @@
 		{
 			
 		}
-		// An ordering of "1" shuffles each listing; "0", any other number or a non-numeric value
-		// keeps the server's order.
+		// An ordering of "1" shuffles each listing and "2" sorts it by name ignoring case; "0",
+		// any other number or a non-numeric value keeps the server's order.
 		switch(netOptionIndex)
 		{
 		case 0:
 		default:
 			shuffleOrder = false;
+			sortByName = false;
 			break;
 		case 1:
 			shuffleOrder = true;
+			sortByName = false;
+			break;
+		case 2:
+			shuffleOrder = false;
+			sortByName = true;
 			break;
 		}
 		//Server base address
@@ -333,11 +360,7 @@
 			currentFrame = new DirectoryFrame(this);
 			currentFrame.index = 0;
 			currentFrame.files = baseFile.listFiles();
-			if(shuffleOrder)
-			{
-				List<SmbFile> frameArray = Arrays.asList(currentFrame.files);
-				Collections.shuffle(frameArray);
-			}
+			orderFiles(currentFrame.files);
 		}
 		catch (Exception e)
 		{
